The font test screen draws every row through the arabizer, but nothing on the screen copes with the arabizer failing. If it cannot be loaded, or if it throws or returns nothing for one letter-and-mark combination, the row falls back to the recycled view. That view is null on first layout, which breaks the list, or belongs to another row, which shows the wrong text. Every row should always be drawn. When arabizing fails, the row should show its raw text in a way that makes the failing combination stand out, and the screen should still open.

The list rows get their text in CustomAdapter.getView. It inflates a fresh row layout and wraps `ArabizerLib.Arabize(i.toString(), true, false)` in HTML between two black ـ characters. The whole body sits in one try block. Any exception is logged, and then `v = convertView` is returned. The comment next to it says exactly that: convertView is returned instead of the new view.

That fallback is the weak spot. On the first layout pass convertView is null, so a failing row hands the ListView a null view. The ListView is probably not prepared for that. When a recycled view does exist, it still shows whatever row it last displayed, so the screen can show one combination's text in another row's position. On a screen whose whole purpose is to check how letter-and-mark combinations render, a wrong row is worse than an obviously broken one.

There are two ways to reach that catch. The first is that ArabizerLib is null. onCreate assigns it straight from `Arabizer.getArabizerInstance(this, MainSettingsActivity.StorageDirectory(this))`, and that depends on a storage directory. If the instance cannot be made, the call probably either throws out of onCreate, so the activity never opens, or leaves a null. A null then makes every getView call fail. The second is that Arabize itself throws or returns nothing for one particular string. The child rows build long strings such as the letter, a two-character mark like "\u0651\u0670", two spaces and ب, and then repeat that. These are exactly the inputs a shaping routine is most likely to choke on.

I want the arabizing step isolated from inflating the row, with a real fallback. I'll add a small method next to the RowData class that takes a row and returns the full HTML for it. If ArabizerLib is null, if Arabize throws, or if its result is null or has zero length, it wraps the row's raw text in a red font tag. Otherwise it uses the arabized result. In both cases the result sits between the same black ـ markers as today. I store the Arabize result in an Object and call toString on it. That keeps the method independent of the exact return type, which is only concatenated today, and it lets me test for null before converting. The failure is logged together with the row's ID, so a log line says which mark index failed.

I considered simply returning `v` instead of convertView from the existing catch. That would stop the null, but the row would still be blank, because the text view is never filled. I also considered pre-computing the arabized text when FillListData and FillChildListData build the rows. That would move Arabize calls into the tap handler and into onKeyDown, and a single failure there would abort the whole refill. Keeping the fallback per row, at draw time, changes the least and keeps the fill methods as they are.

The getView catch stays, but only inflating or styling can now fail inside it. If that happens and convertView is null, I build a plain TextView from getContext() holding the raw row text, so the ListView never receives null. The comment that promised convertView is returned has to be rewritten to match. onCreate wraps the getArabizerInstance call in a try, logs the message and leaves ArabizerLib null, so the screen opens and the per-row fallback takes over. The field comment on ArabizerLib says it must exist before the adapter is attached, and the header comment says every row passes through Arabize. Both become false, so both get reworded to describe the null case and the red raw-text fallback.

Take the first top row, ID 0 with text "\u0625". Today, with a null ArabizerLib, getView throws a NullPointerException, logs it and returns null on the first pass. With the change, the row shows ـ, the raw "\u0625" in red, and ـ. Now take the row for ل and mark index 4 ("\u0651\u0670"). Suppose Arabize throws for it. Today that row gets whatever recycled view is at hand, or null. Afterwards it shows the four raw variants in red, and the neighbouring rows still arabize normally.

When Arabize succeeds, the HTML string is character for character what getView builds today. Font size, typeface and title are untouched. An empty arabized result is treated as a failure because the raw row text is never empty, so an empty result can only mean the arabizer dropped everything. Html.fromHtml receives the raw text unescaped. That is safe because the row strings hold only Arabic letters, marks and spaces, with no markup characters.

A test should start the activity, as the existing test start already does, and then check the drawn rows. With an arabizer that is missing or that throws, every position from the adapter's getView should come back non-null and carry the raw row text. Tapping the ل row should still fill the child list and draw each of its rows. Pressing Back should still restore the top list. It is also worth pinning that a normally arabized row still produces the black ـ markers around the arabized text, so the success path stays identical.

@@ -3,7 +3,8 @@
  * onCreate fills RowDataArray with one level-1 row per WordsData entry and binds it through
  * CustomAdapter. Tapping a level-1 row refills that same list with level-2 rows that combine the
  * letter with each mark, and Back restores the top list. CurrentDisplayedID records which level is
- * showing. Every row's text passes through Arabizer.Arabize before it is drawn in the font.
+ * showing. Every row's text passes through Arabizer.Arabize before it is drawn in the font; if the
+ * arabizer is missing, throws or returns nothing, the row's raw text is drawn in red instead.
  */
 package com.brabeRio;
 
@@ -33,8 +34,8 @@
 
 	
 	/**
-	 * Set in onCreate and used by every getView call, so it must exist before the adapter is
-	 * attached.
+	 * Set in onCreate before the adapter is attached. Stays null if the arabizer cannot be
+	 * loaded; every row is then drawn as raw text in red by RowDisplayHtml.
 	 */
 	Arabizer ArabizerLib	=	null;
 	
@@ -68,7 +69,16 @@
         
         RowDataArray = new ArrayList<RowData>();
         
-        ArabizerLib = Arabizer.getArabizerInstance(this, MainSettingsActivity.StorageDirectory(this));
+        try
+        {
+        	ArabizerLib = Arabizer.getArabizerInstance(this, MainSettingsActivity.StorageDirectory(this));
+        }
+        catch (Exception e)
+        {
+        	// The screen still opens; rows fall back to raw text, see RowDisplayHtml.
+        	Log.e("tag", String.valueOf(e.getMessage()));
+        	ArabizerLib = null;
+        }
         
         WordsListView	 =	(ListView)	findViewById(R.id.AyahWordsListView);	
         HeadingTextView	 =	(TextView)	findViewById(R.id.HeadingTextView);	
@@ -193,6 +203,40 @@
 		
 		
 		/**
+		 * Builds the HTML for one row, with a black ـ on each side. If the arabizer is missing,
+		 * throws, or gives back nothing, the row's raw text is shown in red instead, so every row
+		 * is still drawn and the failing combination stands out.
+		 */
+		private String RowDisplayHtml(RowData Row)
+		{
+			String RawText	=	Row.toString();
+			String Arabized	=	null;
+			
+			if (ArabizerLib != null)
+			{
+				try
+				{
+					Object ArabizedResult	=	ArabizerLib.Arabize(RawText, true, false);
+					if (ArabizedResult != null)
+						Arabized	=	ArabizedResult.toString();
+				}
+				catch (Exception e)
+				{
+					Log.e("tag", "Arabize failed for row " + Row.ID + ": " + String.valueOf(e.getMessage()));
+					Arabized	=	null;
+				}
+			}
+			
+			String Body;
+			if (Arabized == null || Arabized.length() == 0)
+				Body	=	"<Font color='red'>" + RawText + "</font>";
+			else
+				Body	=	Arabized;
+			
+			return "<Font color='black'>"+"ـ"+"</font>" + Body + "<Font color='black'>"+"ـ"+"</font>";
+		}
+		
+		/**
 		 * One list row; toString returns the text the adapter displays.
 		 */
 		private class RowData
@@ -243,10 +287,9 @@
 		            	
 		            	 TextView  BookNameTextView  =	(TextView)		v.findViewById(R.id.Book_Name);
 		            	
-		            	 // The arabized text is wrapped in HTML with a black ـ on each side.
-		            	 BookNameTextView.setText(Html.fromHtml("<Font color='black'>"+"ـ"+"</font>" +
-		            			 ArabizerLib.Arabize(i.toString(), true, false)
-		            			 + "<Font color='black'>"+"ـ"+"</font>"));		            	 
+		            	 // The row text, arabized or, if that fails, raw in red, is wrapped in HTML
+		            	 // with a black ـ on each side.
+		            	 BookNameTextView.setText(Html.fromHtml(RowDisplayHtml(i)));
 
 		            	 BookNameTextView.setTypeface(ArabicTextFont);
 		            	 // setTextSize(float) works in scaled pixels, so this is 40sp.
@@ -255,9 +298,16 @@
 		                catch (Exception e)
 		                {
 		                	 Log.e("tag", String.valueOf(e.getMessage()));
-		                	 // On any exception the error is logged and convertView is returned
-		                	 // instead of the new view.
+		                	 // Arabizing failures are handled in RowDisplayHtml, so only inflating or
+		                	 // styling can fail here. convertView is reused if there is one, otherwise
+		                	 // a plain TextView with the raw text, so the list never gets a null view.
 		                	 v = convertView;
+		                	 if (v == null)
+		                	 {
+		                		 TextView FallbackTextView = new TextView(getContext());
+		                		 FallbackTextView.setText(i.toString());
+		                		 v = FallbackTextView;
+		                	 }
 		               }
 		             return v;
 
